The GIF search screen sends whatever search text it is given to the server unchanged. Leading, trailing or repeated spaces go out as part of the query and show up in the title. A blank text still fires a network request. If the text is missing altogether, the word "null" is searched. The screen should search with a cleaned query: trimmed, with inner runs of whitespace reduced to one space, and the title should show that same query. When nothing meaningful is left, the screen should show the empty message straight away and send no request.

Today the screen takes the query straight from SharedWallpaperState.searchText in two places. onCreate passes it to toolbar.setTitle. searchGifs passes it through Uri.encode and appends it to the request address after "api.php?gif_search_text=". Nothing between the shared state and those two uses looks at the text, so any flaw in it reaches both the title and the server.

The first flaw is whitespace. Take an input of "  cute   cat " with a network available. The request ends in gif_search_text=%20%20cute%20%20%20cat%20, and the toolbar shows the padded text. Whether the server trims this is something I would still have to check. Nothing here relies on it, and the title shows the stray spaces either way.

The second flaw is a blank query. A text of "   " passes the network check like any other, so onStart clears the list and shows the progress bar. The request then goes out with nothing useful after the equals sign. The server probably answers with nothing, or with some unrelated default list. Either way the user waits on a spinner for a search that could not mean anything.

The third flaw is a missing text. Uri.encode returns null for a null argument, and string concatenation then turns that into the four letters "null". The request becomes a real search for the word null, and the results, if any, have nothing to do with what the user typed.

I want one cleaned query that both the title and the request use, so they can never disagree. I will compute it once in onCreate, before the toolbar title is set, and keep it in a field so that searchGifs reads the field instead of going back to the shared state. The cleaning is a small static helper. A null text becomes the empty string. Otherwise the text is trimmed and every run of whitespace inside it becomes a single space.

I leave SharedWallpaperState.searchText itself alone. Other screens may write it or read it, and this screen has no business rewriting shared input. It only decides how to use that input.

In searchGifs, the empty-query case comes first, ahead of the network check. A blank search cannot succeed whether or not the device is online, so it should never reach SearchGifTask, and it should not depend on connectivity either. The offline branch already does exactly what I want for "nothing to show": it builds the adapter over the still-empty list so updateEmptyState shows emptyView, sets isEmptyResult, and hides the progress bar. I move those three statements into a small method and call it from both branches, so the two empty outcomes cannot drift apart. The order stays as it is today: populateAdapter, then the flag, then the progress bar.

I considered putting the guard in onCreate and skipping the call to searchGifs for a blank query. That would leave the grid and empty view in their layout defaults, and isEmptyResult would not be set. Keeping the decision inside searchGifs means every path still ends in populateAdapter, which is the one place that picks between grid and message.

I also considered going further: dropping control characters, or capping the length. The length limit would be a number I would have to invent. As for control characters, trim already strips any of them at the ends that sit at or below the space character, and the \s+ collapse turns tabs and newlines inside the text into single spaces. What \s does not cover, such as a non-breaking space, stays as it is. I accept that rather than grow a custom character table.

Here is how the examples come out afterwards. "  cute   cat " becomes "cute cat", the title reads "cute cat", and the request ends in gif_search_text=cute%20cat, exactly as it would for a clean input. "   " becomes "", the title is empty, no SearchGifTask is created, and emptyView shows at once with isEmptyResult true. A null text behaves the same as the blank one, instead of searching for "null". An ordinary query like "cute cat" is unchanged in both title and request, so the existing flow from the GIF screen into this activity keeps working as it does now.

A few comments become false and need updating. The file header says searchGifs runs the task whenever a network is available. The javadoc on searchGifs describes only the network and offline paths. The comment beside the execute call speaks of "the search text". The note in onCreate about what must exist before searchGifs runs should now mention the query. The onClick path that copies gifList into SharedWallpaperState.gifs is untouched: with an empty query the list stays empty, so there is nothing to tap.

A test should pin the helper directly. It should check that null gives "", that "   " gives "", that "  cute \n cat " gives "cute cat", and that "cute cat" is returned unchanged. At activity level, a test should check that a blank search text leaves emptyView visible and the grid gone, and that no request is started. It should also check that a padded query produces a toolbar title without the padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of GIF search results for the text held in
- * SharedWallpaperState.searchText. onCreate builds the views and the empty list, then calls
- * searchGifs, which runs SearchGifTask when a network is available and otherwise shows the empty
- * state at once. Each finished search rebuilds the animated adapter through populateAdapter, which
+ * SharedWallpaperState.searchText, trimmed and with inner runs of whitespace reduced to one space.
+ * onCreate builds the views and the empty list, then calls searchGifs, which shows the empty state
+ * at once when that text is missing or blank or no network is available, and otherwise runs
+ * SearchGifTask. Each finished search rebuilds the animated adapter through populateAdapter, which
  * also switches between the grid and the empty message. A tapped item copies the whole result list
  * into SharedWallpaperState.gifs and opens GIFsDetailsActivity at that index.
  */
@@ -60,7 +61,21 @@
     Toolbar toolbar;
     OnSectionItemClickListener sectionClickListener;
     String baseUrl;
+    // The cleaned search text, used both as the toolbar title and as the request text.
+    String searchQuery = "";
     Boolean isEmptyResult = false;
+
+    /**
+     * Turns the raw search text into the query that is shown and sent. A missing text becomes the
+     * empty string, surrounding whitespace is dropped and every inner run of whitespace becomes one
+     * space, so "  cute \n cat " gives "cute cat".
+     */
+    static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 
     /**
      * Same 50dp banner as the main screen, placed in ll_ad_search.
@@ -74,11 +89,16 @@
     }
 
     /**
-     * With a network, the task's onStart empties the list and shows only the progress bar, and
-     * onEnd appends the results and rebuilds the adapter. Without one, the adapter is built over
-     * the still-empty list, so the empty message shows.
+     * A blank query has nothing to look for, so the empty message shows at once and no request
+     * goes out. Otherwise, with a network, the task's onStart empties the list and shows only the
+     * progress bar, and onEnd appends the results and rebuilds the adapter. Without one, the
+     * adapter is built over the still-empty list, so the empty message shows.
      */
     private void searchGifs() {
+        if (this.searchQuery.length() == 0) {
+            showEmptyResult();
+            return;
+        }
         if (this.connectionChecker.isNetworkAvailable()) {
             this.gifSearchTask = new SearchGifTask(new GifListListener() {
                 @Override
@@ -96,12 +116,21 @@
                     populateAdapter();
                 }
             });
-            // The search text is percent-encoded, so "cute cat" goes out as
-            // gif_search_text=cute%20cat after the base address.
-            this.gifSearchTask.execute(this.baseUrl + "api.php?gif_search_text=" + Uri.encode(SharedWallpaperState.searchText));
+            // The cleaned query is percent-encoded, so "cute cat" and "  cute   cat " both go out
+            // as gif_search_text=cute%20cat after the base address.
+            this.gifSearchTask.execute(this.baseUrl + "api.php?gif_search_text=" + Uri.encode(this.searchQuery));
             return;
         }
 
+        showEmptyResult();
+    }
+
+    /**
+     * Builds the adapter over the still-empty list so the empty message shows, marks the result
+     * as empty and hides the progress bar. Used for a blank query and when no network is
+     * available.
+     */
+    private void showEmptyResult() {
         populateAdapter();
         this.isEmptyResult = true;
         this.progressBar.setVisibility(View.INVISIBLE);
@@ -163,13 +192,16 @@
         this.connectionChecker = new ConnectionChecker(this, sectionClickListener);
         this.connectionChecker.setupWindow(getWindow());
         this.connectionChecker.configureWindow(getWindow());
+        // The same cleaned query serves as the title and as the request text, so the title never
+        // shows stray spaces that the search did not use, nor "null" for a missing text.
+        this.searchQuery = normalizeSearchText(SharedWallpaperState.searchText);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar_wall_by_cat);
-        this.toolbar.setTitle(SharedWallpaperState.searchText);
+        this.toolbar.setTitle(this.searchQuery);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupBannerAd();
-        // The list and views must exist before searchGifs runs, since its callbacks and
-        // populateAdapter use them.
+        // The query, list and views must exist before searchGifs runs, since it reads the query
+        // and its callbacks and populateAdapter use the rest.
         this.gifList = new ArrayList<>();
         this.progressBar = (ProgressBar) findViewById(R.id.pb_wallcat);
         this.emptyView = (TextView) findViewById(R.id.tv_empty_wallcat);
